The water only offers two edge behaviours: edges pinned at zero (DIRICHLET) or mirrored (NEUMANN). Either way, every ripple that reaches the border bounces back into the pond. There is no way to have an open, tiled sea, where a wave leaving one side comes back in on the opposite side.

Add a third boundary choice that wraps the grid in both directions. With it, the surface behaves like one tile of an endless sea. A bomb dropped near an edge should also show up across the seam, and the two seam rows and columns should always agree so the rendered mesh has no crack.

Right now `bc` takes one of two constants. `evolve` branches on them before it fills the interior. DIRICHLET writes zero into row 0, row N, column 0 and column N of `u[0]`. NEUMANN runs the same damped stencil on those lines, with the outside neighbour replaced by a second copy of the inner one, and writes the four corners separately. Both choices reflect waves, so nothing in the model lets a disturbance pass out of the square. A wrapped, periodic boundary is the natural third choice for a wave simulation. It belongs in this class because only `evolve` and `bomb` know how the edges are treated.

The grid has N+1 points per side, at i/N − 0.5, running from −0.5 to 0.5. For a period of 1 in each direction, point N and point 0 are the same physical place. So for point 0 the neighbour "below" is point N−1, not point N. The plan is to treat row and column N as copies of row and column 0 and keep them copies at all times. Then the only real unknowns on the edges are row 0 and column 0. Their wrapped neighbours are index 1 on one side and index N−1 on the other.

I add `PERIODIC = 2` to the existing declaration. DIRICHLET and NEUMANN keep the values 0 and 1, which the panel and the tests rely on. The field comment that says "bc is DIRICHLET or NEUMANN" becomes false, so I update it. I also add a sentence to the `evolve` comment describing what each of the three choices does at the edges.

In `evolve` I add a third branch next to the NEUMANN one. It loops i from 0 to N−1 and updates `u[0][0][i]` and `u[0][i][0]` with the same formula the file already uses everywhere: (2u1 + (k·dt/2 − 1)u2 + v·lap)/(1 + k·dt/2). The only difference is that the vertical neighbours of row 0 are `u[1][1][i]` and `u[1][N-1][i]`. Along the row, ip and im wrap, so ip is 0 when i is N−1 and im is N−1 when i is 0. Column 0 is the mirror image. The corner (0,0) is computed twice, once in each line, but both computations read the same values, so they give the same result. This fits the file's comment that only `u[1]` and `u[2]` are read.

I considered computing the wrapped stencil for every point from 0 to N−1 and skipping the interior loop. That would change the path DIRICHLET and NEUMANN take, or duplicate the whole interior. The existing interior loop already runs i and j from 1 to N−1. At i = N−1 it reads `u[1][N][j]`, which under the invariant holds the same value as `u[1][0][j]`, the true wrapped neighbour. So the interior needs no change, only a note in its comment that the last interior row relies on the seam copy.

The seam copy has to land in `u[0]` before the clamp-and-shift loop. In that loop `u[2]` takes `u[1]` and `u[1]` takes `u[0]`, so copying into `u[0]` first makes the invariant carry over into the next step. The copy sets `u[0][N][i]` from `u[0][0][i]` and `u[0][i][N]` from `u[0][i][0]` for i below N. It then sets the far corner `u[0][N][N]` from `u[0][0][0]` on its own. Doing the corner inside the loop would write that cell twice. Clamping to ±0.5 treats both copies the same, so they stay equal after it too. `setModel` then draws the seam vertices with identical heights and colours, so the mesh closes without a visible crack.

`bomb` needs a matching change, or the invariant breaks on the very first click. Today it measures the squared distance from (x, y) to i/N − 0.5. Take N = 20, x = 0.45, y = 0 and s = 0.2, and look at j = 10. For i = 0 the offset is 0.45 + 0.5 = 0.95, so the added amount is 0.2·exp(−500·0.9025), which is effectively zero. For i = 20 the offset is 0.45 − 1 + 0.5 = −0.05, so the added amount is 0.2·exp(−500·0.0025) = 0.2·exp(−1.25), about 0.057. The two seam rows disagree, and under wrapping the bump would be cut off at the edge.

For PERIODIC I measure to the nearest copy of the bomb point instead. I use i%N and j%N for the grid coordinate and subtract `Math.rint` of each offset. With the same example, i = 0 gives 0.95 − 1 = −0.05, and i = 20 reduces to index 0 and gives exactly the same number. Both get about 0.057, and i = 19, which sits at 0.45, still gets the full 0.2. Using i%N rather than trusting `rint` on two slightly different floating-point offsets makes the seam values bit-for-bit equal.

In `bomb`, the DIRICHLET and NEUMANN branches add the same amount to `u[1]` and `u[2]`. I leave them untouched and add a PERIODIC branch that does the same with the wrapped length. The wrapped length overrides `length` only when `bc` is PERIODIC. Without the new branch, a periodic wave would silently ignore bombs, because neither existing condition would match. The `bomb` comment gains a sentence on the wrapped distance and the seam rows, and its s = 2 example stays true.

Some edge cases. `make` fills `u` with zeros and then calls `evolve`, so a fresh periodic wave starts consistent. The panel can also assign `wave.bc` directly without calling `make`. If it switches from NEUMANN to PERIODIC mid-run, row N may briefly differ from row 0. The first periodic step then reads a stale `u[1][N][j]` for the last interior row. The seam copy at the end of that step restores the invariant, so the mismatch lasts only one step. The wrapped indices also assume N is at least 2. The sizes the program uses are 20, 40 and 80.

Nothing else in this class changes. `init`, the time step, v = 0.25, the clamp, `setModel` and the two existing boundary branches behave as before. Every existing call still compiles and behaves identically, including `new Wave(20, Wave.NEUMANN)`, `make(wave.N, wave.bc)` and `bomb(ax, ay, 2)`. Offering PERIODIC in the control panel's border choices is a separate step in that class, probably one more entry beside the existing `cb_border` items.

A test should build a `Wave` with PERIODIC and bomb near one edge, for example at (0.45, 0). It should check that `u[1][0][j]` equals `u[1][N][j]` and `u[1][i][0]` equals `u[1][i][N]` for all indices. It should run several `evolve` calls and check the same equalities on `u[1]` and `u[0]`. It should also check that `u[1][0][10]` is well above zero, which shows the bump really crossed the seam. A second check can confirm that a DIRICHLET wave bombed the same way still has zeros on its edges after `evolve`.

@@ -13,10 +13,11 @@
 
 class Wave extends Model{
 
-    static final int DIRICHLET = 0, NEUMANN = 1;
+    static final int DIRICHLET = 0, NEUMANN = 1, PERIODIC = 2;
 
     /**
-     * N is the number of cells per side; bc is DIRICHLET or NEUMANN.
+     * N is the number of cells per side; bc is DIRICHLET, NEUMANN or PERIODIC. Under PERIODIC,
+     * row and column N are kept equal to row and column 0, since they are the same points.
      */
     int N, bc;
 
@@ -64,7 +65,8 @@
     }
     /**
      * Centred differences of u_tt + k·u_t = c²∇²u, solved for u[0], give (2u1 + (k·dt/2 - 1)u2 +
-     * v·lap)/(1 + k·dt/2).
+     * v·lap)/(1 + k·dt/2). On the edges, DIRICHLET holds u at 0, NEUMANN mirrors the inner
+     * neighbour, and PERIODIC wraps the grid so that waves leave one side and enter the other.
      */
     void evolve(){
 	if(bc == DIRICHLET){
@@ -133,9 +135,32 @@
 			       + u[1][0][N-1] + u[1][0][N-1]
 			       - 4*u[1][0][N]))/
 		(1.0 + k*dt/2.0);
+	}else if(bc == PERIODIC){
+	    // Row and column N are copies of row and column 0, so only row and column 0 are computed
+	    // here, with their neighbours wrapped across the seam. The copies are made further down.
+	    for(int i = 0; i < N; i++){
+		int ip = (i == N-1) ? 0 : i+1;
+		int im = (i == 0) ? N-1 : i-1;
+
+		u[0][0][i] = (2.0*u[1][0][i]
+			      + (k*dt/2.0 - 1)*u[2][0][i]
+			      + v*(u[1][1][i] + u[1][N-1][i]
+				   + u[1][0][ip] + u[1][0][im]
+				   - 4*u[1][0][i]))/
+		    (1.0 + k*dt/2.0);
+
+		u[0][i][0] = (2.0*u[1][i][0]
+			      + (k*dt/2.0 - 1)*u[2][i][0]
+			      + v*(u[1][ip][0] + u[1][im][0]
+				   + u[1][i][1] + u[1][i][N-1]
+				   - 4*u[1][i][0]))/
+		    (1.0 + k*dt/2.0);
+	    }
 	}
 
 	// Interior points read only u[1] and u[2], so the order of updating them does not matter.
+	// Under PERIODIC the last interior row and column read row and column N, which hold the
+	// values of row and column 0.
 	for(int i = 1; i < N; i++){
 	    for(int j = 1; j < N; j++){
 		u[0][i][j] = (2.0*u[1][i][j]
@@ -147,6 +172,15 @@
 	    }
 	}
 
+	if(bc == PERIODIC){
+	    // Close the seam before the levels shift, so u[1] and u[2] keep the copies too.
+	    for(int i = 0; i < N; i++){
+		u[0][N][i] = u[0][0][i];
+		u[0][i][N] = u[0][i][0];
+	    }
+	    u[0][N][N] = u[0][0][0];
+	}
+
 	for(int i = 0; i < N+1; i++){
 	    for(int j = 0; j < N+1; j++){
 		if(u[0][i][j] > 0.5) u[0][i][j] = 0.5;
@@ -173,19 +207,31 @@
     /**
      * Adds 0.2*exp(-100/s*d²) around (x,y), where grid point i sits at i/N-0.5. Adding the same
      * amount to u[1] and u[2] starts the bump at rest. For example, s=2 and d²=0.01 add about
-     * 0.12.
+     * 0.12. Under PERIODIC, d is measured to the nearest copy of (x,y) across the seams, and row
+     * and column N get exactly the values of row and column 0.
      */
     void bomb(double x, double y, double s){
 	for(int i = 0; i < N+1; i++){
 	    for(int j = 0; j < N+1; j++){
 		double length = ((x - (double)i/N +0.5)*(x - (double)i/N +0.5)
 				 + (y - (double)j/N +0.5)*(y - (double)j/N +0.5));
+		if(bc == PERIODIC){
+		    // i%N maps row N onto row 0, and rint picks the nearest copy of (x,y).
+		    double dx = x - (double)(i%N)/N + 0.5;
+		    double dy = y - (double)(j%N)/N + 0.5;
+		    dx -= Math.rint(dx);
+		    dy -= Math.rint(dy);
+		    length = dx*dx + dy*dy;
+		}
 		if(bc == DIRICHLET){
 		    u[1][i][j] += 0.2*Math.exp(-100.0/s*length);
 		    u[2][i][j] +=0.2*Math.exp(-100.0/s*length);
 		}else if(bc == NEUMANN){
 		    u[1][i][j] += 0.2*Math.exp(-100.0/s*length);
 		    u[2][i][j] +=0.2*Math.exp(-100.0/s*length);
+		}else if(bc == PERIODIC){
+		    u[1][i][j] += 0.2*Math.exp(-100.0/s*length);
+		    u[2][i][j] +=0.2*Math.exp(-100.0/s*length);
 		}		
 	    }
 	}
